SetSerializer should accept an existing set whatever class it has. Today extract fails with a NullPointerException for every argument, and asMutable and sizeOf throw ClassCastException when the set is not of the concrete class that goes with the serializer's kind, for example a TreeSet, or a plain HashSet with a non-zero kind. All three should work for any Set. extract should give an independent set of the right type with the same elements, and asMutable should give a set of that type, still returning the very same object where it already fits. Anything that is not a set should still be refused.

The plainest fault is in extract. Both of its branches are throw null, which in Java raises a NullPointerException, so the method can never return anything, whatever target is. It takes an object and promises an object back, and a serializer for sets has an obvious answer to give: a set of its own type holding what target holds. The exact contract sits in CollectionSerializerBase and still has to be checked, but the method is probably meant to supply a working set from an existing value.

The other two faults are milder forms of the same problem. asMutable does nothing but cast, to HashSet for kind 0 and to LinkedHashSet for any other kind. sizeOf casts to the same two classes merely to call size(). So a perfectly good set of another class is turned away with a ClassCastException. The header comment describes this as a condition on callers, but nothing about counting elements or preparing a mutable set requires it.

Two inputs make it concrete. Take kind 1 and a TreeSet holding 1, 2 and 3. At present sizeOf and asMutable both throw ClassCastException and extract throws NullPointerException. Afterwards sizeOf returns 3, and asMutable and extract each return a new LinkedHashSet iterating 1, 2, 3. Now take kind 0 and a HashSet holding only 7. sizeOf gives 1 and asMutable returns that same HashSet, both now and afterwards, while extract moves from a NullPointerException to a separate HashSet holding 7.

I could make extract simply hand over to asMutable, but I prefer that it always copies. asMutable already documents that later inserts reach the set that was passed in, and that sharing has to stay because a caller may count on getting its own object back without a copy. extract has no working behaviour to preserve, so it can take the safer meaning: the caller's set is left alone whatever is inserted into the result. The cost is one pass over the elements, which seems fair for a method that produces a set from someone else's value.

In asMutable the test has to match today's casts exactly. For kind 0 that is instanceof HashSet, which also lets a LinkedHashSet through, since it is a subclass; that object passes the cast today and must keep coming back unchanged. For the other kinds it is instanceof LinkedHashSet, so a plain HashSet is now copied. Null needs explicit care: a cast lets null through, so asMutable(null) currently returns null, whereas instanceof is false for null and the copy constructor would then throw. I keep the null result by checking it first.

Null elsewhere needs no special handling. sizeOf(null) throws a NullPointerException at size() now and still does, and extract(null) fails the same way inside the copy constructor. An argument that is not a set, such as an ArrayList, still ends in a ClassCastException from sizeOf and asMutable, because I cast to Set and not to Collection. extract now reports that case with a ClassCastException too, which says more than the present NullPointerException. Widening to Collection would let lists in silently and drop their duplicates, which nobody has asked for.

For sizeOf the branch on kind disappears, because both branches ask the same question and the Set interface answers it. I leave insert strict, as the header describes it: it should be working on a set that came from createEmpty, extract or asMutable, and accepting arbitrary sets there would only postpone the failure for unmodifiable ones. The header comment must change with all this, since its claim that every collection passed in has to match the kind would no longer be true.

A test should pin down, for kind 0 and kind 1, the concrete class and the elements that extract and asMutable return for a TreeSet, plus the size. It should check that asMutable returns the identical object for a fitting set and null for null, that adding to the result of extract leaves the source unchanged, and that a LinkedHashSet made by copying follows the iteration order of its source. A list passed to each of the three should still raise ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Serializer for sets that decodes into a HashSet when kind is 0 and into a LinkedHashSet for any
- * other kind, so only the latter keeps insertion order. createEmpty, sizeOf, asMutable and insert
- * all branch on kind the same way, so any collection passed in must be of the type createEmpty
- * makes for that kind, or the cast throws ClassCastException.
+ * other kind, so only the latter keeps insertion order. createEmpty, extract, asMutable and insert
+ * all branch on kind the same way. extract, asMutable and sizeOf take any Set, and the first two
+ * hand back the type createEmpty makes for that kind. insert casts straight to that type, so a
+ * collection of another type given to it throws ClassCastException.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -34,26 +36,22 @@
 
    @Override
    public final Object extract(Object target) {
+      // Copies target into a new set of this kind's type, so later inserts leave target alone. A
+      // LinkedHashSet takes over the order in which target iterates.
+      Set<?> source = (Set) target;
       switch (this.kind) {
          case 0:
-            throw null;
+            return new HashSet<Object>(source);
          default:
-            throw null;
+            return new LinkedHashSet<Object>(source);
       }
    }
 
    @Override
    public final int sizeOf(Object collection) {
-      switch (this.kind) {
-         case 0: {
-            HashSet<?> typedCollection = (HashSet) collection;
-            return typedCollection.size();
-         }
-         default: {
-            LinkedHashSet<?> typedCollection = (LinkedHashSet) collection;
-            return typedCollection.size();
-         }
-      }
+      // Reading the size does not depend on the concrete type, so any set will do.
+      Set<?> typedCollection = (Set) collection;
+      return typedCollection.size();
    }
 
    @Override
@@ -78,15 +76,22 @@
 
    @Override
    public final Object asMutable(Object object) {
-      // Returns the same object, only cast, so later inserts change the set that was passed in.
+      // A set already of this kind's type is returned as is, so later inserts change the set that
+      // was passed in. Any other set is copied and stays untouched. Null is returned as null.
       switch (this.kind) {
          case 0: {
-            HashSet<?> typedSet = (HashSet) object;
-            return typedSet;
+            if (object == null || object instanceof HashSet) {
+               return object;
+            }
+            Set<?> source = (Set) object;
+            return new HashSet<Object>(source);
          }
          default: {
-            LinkedHashSet<?> typedSet = (LinkedHashSet) object;
-            return typedSet;
+            if (object == null || object instanceof LinkedHashSet) {
+               return object;
+            }
+            Set<?> source = (Set) object;
+            return new LinkedHashSet<Object>(source);
          }
       }
    }
